The registered list screen loses its state whenever it is recreated, for example on rotation. The adapter starts over with no data and the list stays blank until the next reply arrives. When the reply does arrive, the list is back at the top, so the user loses their place in a long list.

When the screen is recreated, the entries that were already loaded should show at once, at the same scroll position. A fresh load should still run in the background. A screen opened for the first time should behave exactly as it does today.

Today onCreate always builds the adapter with a null list and then starts GetMyShareTask. The only path that fills the list is the handler's code 168 branch. That branch reads application.tgflBaobiaoEntityList, hands the list to the adapter by reference and calls notifyDataSetChanged. Nothing in the screen survives a configuration change. The recreated activity starts with an empty adapter, and its RecyclerView has a brand new LinearLayoutManager with no saved position.

The data itself does survive, because it lives on the application object and not on the activity. After a rotation, application.tgflBaobiaoEntityList very probably still holds the list from the reply the previous instance just showed. The blank screen is therefore avoidable. The adapter can be handed that list straight away. What is actually lost is the scroll position, which belongs to the layout manager.

I could make the entities themselves travel through the Bundle, but TgflBaobiaoEntity is probably not Parcelable, and changing it is outside this screen. The application field already acts as the hand-over point for this task, so reusing it costs nothing.

For the position, RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which give a Parcelable. I save that Parcelable under a private key in onSaveInstanceState and read it back in onCreate. I override onSaveInstanceState as public. Activity declares it protected, and this class already declares onCreate public, which suggests BaseActivity widens some lifecycle methods. Public is legal in either case.

I reuse the cached list only when savedInstanceState is non-null. On a first start, the application field may still hold a list from an earlier visit to this screen. That list could be stale, or it could have been left by some other flow that uses the same field. Showing it there would change what a first-time open looks like, and the task says that case must behave as before. With a null bundle, the adapter is still created with null, exactly as now.

Restoring the position needs care about timing. A LinearLayoutManager only applies a restored state meaningfully when the adapter has rows to lay out. I keep the saved state in a pendingListState field and apply it through one small helper. The helper restores it on the layout manager and then clears the field. onCreate calls the helper right after setting the adapter, but only if a cached list was actually found. The code 168 branch calls it after notifyDataSetChanged. If the cache was empty, the position is applied once the real data lands. If the cache was present, the field is already null by the time 168 arrives. The later notifyDataSetChanged keeps the layout manager's current anchor, so the user stays where they were.

One edge case is a second rotation before any data has arrived. The layout manager of that intermediate instance has nothing laid out, so its own saved state would describe the top of an empty list. If I saved that, the original position would be lost. onSaveInstanceState therefore prefers a still-pending state and asks the layout manager only when nothing is pending. The position then survives any number of recreations until data shows up.

The error branches (1, 3, 169, 170, 171) are left alone. They only show toasts, and the pending state simply waits for a later successful load, whether from a swipe or another recreation. If code 168 arrives with a null application list, the branch still does nothing to the adapter. The helper call sits inside the non-null checks, so the pending state is kept rather than applied to an empty list.

The swipe refresh path is unchanged. setOnRefreshListener still points at GetMyShareTask, and GetMyShareTask is still called at the end of onCreate, so a recreated screen still fetches fresh data. As far as the program goes, Share2RegisteredListActivityRefresh still clears the spinner and TgflService still matches the activity by its handler. The handler field and GetMyShareTask keep their names and signatures. Share2Activity starts the screen with a plain Intent, so there is no bundle and behaviour is identical to today.

The header comment says onCreate attaches an adapter with no data, and the inline comment says the adapter is filled only when code 168 arrives. Both become false for the recreated case, so I rewrite them to describe both starts. The change needs android.os.Parcelable as a new import. The bundle calls are getParcelable(String) and putParcelable, which exist on all API levels this code probably targets.

Two examples make the difference concrete. On a first open, savedInstanceState is null, so the adapter gets null and the list is blank until code 168 copies the application list in. That is the same as today. Now take a user who has thirty entries loaded, is scrolled so row twenty sits at the top, and rotates the device. Today the new instance shows an empty list with a spinner, then all thirty rows starting from row zero. With the change, the new instance shows the thirty cached rows at once with row twenty at the top. The spinner runs while GetMyShareTask reloads, and the reply replaces the list without jumping back to the top.

A test should pin down a few things. A first start behaves as before: the adapter count is zero until the load completes, which the existing wait for one item and no spinner still covers. After recreating the activity, the adapter count equals the cached list size before the new reply is handled. The first visible position after recreation matches the one before it. The position also survives when the activity is recreated twice before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of registered entries in a pull-to-refresh RecyclerView. onCreate binds the views,
- * attaches an adapter with no data and starts TgflService.GetMyShareTask on the application's
- * executor. Replies arrive at a main-looper Handler. On code 168 the handler copies
+ * attaches an adapter (with no data on a first start, or with the entries loaded before when the
+ * screen is recreated, at the saved scroll position) and starts TgflService.GetMyShareTask on the
+ * application's executor. Replies arrive at a main-looper Handler. On code 168 the handler copies
  * application.tgflBaobiaoEntityList into the adapter; other codes show toasts. There is no count
  * view here, so only the list changes.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +33,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public Share2RegisteredListAdapter shareListAdapter;
+
+    private static final String KEY_LIST_STATE = "registered_list_state";
+
+    // Scroll position saved by a previous instance, kept until the list has rows to apply it to.
+    private Parcelable pendingListState;
 
     /**
      * Posts from worker threads land on the main thread, so views may be updated here. msg.what
@@ -53,6 +60,9 @@
                             // once.
                             shareListAdapter.shareIncomeEntityList = tgflBaobiaoEntityList;
                             shareListAdapter.notifyDataSetChanged();
+                            // Puts back a scroll position that could not be applied earlier
+                            // because no rows were cached.
+                            restorePendingListState();
                         }
                     }
                     break;
@@ -88,14 +98,41 @@
         imgBack.setOnClickListener(v -> finish());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Created with a null list; it is filled only when code 168 arrives.
-        shareListAdapter = new Share2RegisteredListAdapter(null);
+        // On a first start the adapter is created with a null list and filled when code 168
+        // arrives. When the screen is recreated, the entries loaded before are shown at once and
+        // the saved scroll position is put back, while a new load still runs.
+        List<TgflBaobiaoEntity> restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = application.tgflBaobiaoEntityList;
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        shareListAdapter = new Share2RegisteredListAdapter(restoredList);
         recyclerView.setAdapter(shareListAdapter);
+        if (restoredList != null) {
+            restorePendingListState();
+        }
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary));
         // The swipe gesture and the initial load share one method, so both take the same path.
         swipeRefreshLayout.setOnRefreshListener(this::GetMyShareTask);
         GetMyShareTask();
+    }
+
+    /**
+     * Keeps the list's scroll position for a recreated screen. A position that is still waiting
+     * for data wins over the empty layout, so repeated recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -108,4 +145,18 @@
         }
         application.executorService.execute(() -> TgflService.GetMyShareTask(application, handler));
     }
+
+    /**
+     * Applies the scroll position saved by a previous instance once, then forgets it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
